The grouped function list loses its section structure while it is being edited. A dragged entry can land under another group's title or above its own, and titles can be dragged too. Adding an entry afterwards re-sorts everything and discards the user's order. Removing a row by position can leave a title with no entries, or entries with no title.

Dragging should reorder entries only within their group. Adding should leave existing rows in their current order. A title should stay above its entries, and disappear only when the last one leaves, however that entry is removed.

The adapter keeps headers and entries in one flat `data` list, and the only link between an entry and its section is a shared `groupId` plus its position below the header. Each method that changes the list therefore has to preserve that arrangement itself. At present `addFunc` and `removeFunc` try to do so, while `onMove` and `removeItem` treat the list as a plain sequence of rows.

The drag case is the most visible one. `onMove` swaps neighbours from `fromPosition` to `toPosition` without looking at what the rows are. Take the rows H1, a, b, H2, x at positions 0 to 4, where H1 and H2 are the titles of groups 1 and 2, and drag a from 1 to 4. The present loop swaps (1,2), (2,3) and (3,4), which gives H1, b, H2, x, a. Entry a now sits under the title of group 2 although its `groupId` is still 1.

`addFunc` then hides or destroys that state, depending on the point of view. It appends the new row and sorts the whole list with `compareMenus`, which orders by `groupId` and then by `seq`. A drag never changes `seq`, so the next add restores the old order. Even a sensible drag is lost: with a at seq 1 and b at seq 2, dragging gives H1, b, a, and adding c with seq 3 to the same group turns it back into H1, a, b, c.

The two removal paths also disagree. `removeFunc` drops the header when one row of the group remains, whereas `removeItem` removes only the row at `position`, and its comment admits that an empty header stays. For the rows H2, x, calling `removeItem(1)` leaves H2 alone. Calling `removeItem(0)` instead leaves x without a title.

For dragging, I want `onMove` to limit the target to the positions held by the entries of the moved row's own group. I collect those indices, clamp `toPosition` between the first and the last of them, and run the existing swap loops towards the clamped `target`. In the first example the entries of group 1 occupy positions 1 and 2, so the target 4 becomes 2 and the result is H1, b, a, H2, x. `notifyItemMoved` then has to report 1 and 2, not 1 and 4, or the view would no longer match `data`.

Clamping is better than rejecting every move whose target lies outside the group. A quick drag can report a target several rows away, and with plain rejection the entry would stay where it was although the user clearly pulled it to the end of its section. With clamping it stops at the nearest end. If it is already there, `target` equals `fromPosition` and the method returns without notifying anything.

A header has nowhere sensible to go, because moving it alone would separate it from its entries. Moving a whole section with its header would be a different feature, and it would conflict with groups being placed by `groupId`. So a row with `id` 0 is simply not moved, and a drag that starts on a title has no effect on the list.

For adding, the obvious alternative is to keep the sort and renumber `seq` after each drag. I do not want that: `seq` belongs to the menu objects, which are shared with the rest of the program and probably come from stored data, and I would have to check whether it can be reassigned at all. It is enough to stop sorting and insert the new row at the right index. That leaves every existing row in its current order and needs no record of what was dragged.

The insertion rule should match the sort wherever the list is already in order. An entry goes in front of the first entry of its group with a higher `seq`, or after the group's last row if there is none. Equal `seq` values therefore keep the new entry after the existing ones, as the stable sort does. A header for a new group goes in front of the first row with a higher `groupId`, or at the end of the list. After the header is in place, the same lookup for the entry finds the header as the last row of the group and returns the position just below it.

With the dragged rows H1, b, a, H2, x and a new c with seq 3 in group 1, the lookup finds no entry of that group with a higher `seq`. The last row of group 1 is at index 2, so c goes in at index 3 and the list becomes H1, b, a, c, H2, x. If the new entry's `seq` falls between those of entries the user has rearranged, no position is strictly correct; going before the first higher one is predictable, and I accept it. Headers are skipped in the `seq` comparison, so even an entry with a negative `seq` stays below its title, where the sort would put it above.

There is one consequence to be clear about. Today a single add also tidies up a list that was unsorted from the start, because it sorts every row. With insertion, such a list stays as it was supplied. That follows from leaving existing rows alone, and `WorkbenchEditFragment` creates both adapters with empty lists and calls `addFunc` on `moreAdapter`, so lists built up that way are ordered anyway. If a list is also filled by another route, it is worth checking that the rows of a group arrive together, since the clamping in `onMove` assumes they are adjacent.

For removal, I want both paths to share one rule: after a row leaves, remove the group's remaining row only if the group has no entries. The current test in `removeFunc` counts rows and assumes that a single survivor is the header. In a group of two entries with no header, removing one would therefore remove the other as well. Checking for entries by `id` avoids that, and the usual case of a header plus one entry still ends with both gone.

`removeItem` needs one more decision, for a header that still has entries. Keeping the row satisfies the requirement, but a swipe has probably already moved its view off the screen, so returning silently could leave a gap. Calling `notifyItemChanged(position)` makes the list bind that row again and brings the title back. A header with no entries can still be removed, and the follow-up check then finds nothing left to do.

`compareMenus` has no purpose once the sort is gone, so the companion object that holds it can go, and the file's opening comment has to describe the new rules for adding, removing and dragging. Tests should pin down the clamped drag in both directions, a drag that starts on a title, an add after a drag, a new group landing between two existing ones, and `removeItem` on both a last entry and a title that still has entries. The case of two entries without a header deserves its own test for `removeFunc`, because the difference there is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of function menu entries grouped into sections, where each group has a header row
- * followed by its entries in seq order. addFunc adds a group's header when the first entry of that
- * group arrives. removeFunc drops the header when the group's last entry leaves. Rows whose id is
- * 0 render as section titles, and all others render as entries whose action icon depends on
- * actionMode. Drag moves go through onMove, which reorders data in place.
+ * followed by its entries. addFunc adds a group's header when the first entry of that group
+ * arrives, and places each entry by seq without moving the rows already there. removeFunc and
+ * removeItem drop the header when the group's last entry leaves. Rows whose id is 0 render as
+ * section titles, and all others render as entries whose action icon depends on actionMode. Drag
+ * moves go through onMove, which reorders data in place but keeps an entry inside its own group.
  */
 package com.example.myapplication.adapter.func
 
@@ -61,16 +62,12 @@
                 seq = 0,
                 groupSeq = func.groupSeq
             )
-            data.add(header)
+            data.add(insertPosition(header), header)
         }
-        data.add(func)
-        // Sorting puts the new entry and any new header in place. For example, rows (group 2, seq
-        // 0) and (group 1, seq 3) plus a new (group 1, seq 1) end up as group 1 seq 1, group 1 seq
-        // 3, group 2 seq 0. A header sorts first in its group only if the entries have a seq above
-        // 0.
-        data.sortWith { vo, vo1 ->
-            compareMenus(vo, vo1)
-        }
+        // Inserting instead of sorting keeps the order that the user has dragged the rows into. For
+        // example, a header followed by seq 2 and seq 1 plus a new seq 3 ends up as header, seq 2,
+        // seq 1, seq 3.
+        data.add(insertPosition(func), func)
         notifyDataSetChanged()
     }
 
@@ -98,18 +95,10 @@
      * 移除一个常用功能
      */
     fun removeFunc(func: FuncMenuVO): Unit {
-        val groupId = func.groupId
         // remove from the base adapter drops the row and notifies the view.
         remove(func)
-        // For example, a header plus one entry becomes the header alone, so the count is 1 and the
-        // header is removed as well.
-        val list = data.filter {
-            it.groupId == groupId
-        }
         //只剩标题,移除标题
-        if (list.size == 1) {
-            remove(list.first())
-        }
+        removeEmptyHeader(func)
     }
 
     // Group headers have id 0 and use the section layout
@@ -122,24 +111,38 @@
     }
 
     override fun removeItem(position: Int) {
-        // Removes only the row at position, so a header left with no entries stays.
+        val item = data[position]
+        if (item.id == 0 && hasEntries(item)) {
+            // A title stays as long as its group has entries. Rebinding the row brings it back
+            // into view after a swipe.
+            notifyItemChanged(position)
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
+        removeEmptyHeader(item)
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        val moved = data[fromPosition]
+        // Titles stay put, only entries can be reordered.
+        if (moved.id == 0) return
+        // An entry dragged past either end of its group stops at that end.
+        val slots = data.indices.filter { data[it].id != 0 && data[it].groupId == moved.groupId }
+        val target = toPosition.coerceIn(slots.first(), slots.last())
+        if (target == fromPosition) return
         // Moving one step at a time shifts the rows in between. Moving from 1 to 3 swaps (1,2) and
         // then (2,3), so the item ends at 3 and the old items at 2 and 3 move up to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
                 Collections.swap(data, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo target + 1) {
                 Collections.swap(data, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, target)
     }
 
     override fun onItemSelected(position: Int) {
@@ -158,16 +161,34 @@
             binding.root
         )
 
-    companion object {
-        private fun compareMenus(vo: FuncMenuVO, vo1: FuncMenuVO): Int {
+    /**
+     * Finds the index where a new row belongs while all existing rows keep their order.
+     */
+    private fun insertPosition(row: FuncMenuVO): Int {
+        val lastInGroup = data.indexOfLast { it.groupId == row.groupId }
+        if (lastInGroup == -1) {
+            // A new group goes in front of the first group with a higher groupId.
+            val nextGroup = data.indexOfFirst { it.groupId > row.groupId }
+            return if (nextGroup == -1) data.size else nextGroup
+        }
+        // The header is skipped, so an entry never lands above its own title.
+        val nextEntry = data.indexOfFirst {
+            it.groupId == row.groupId && it.id != 0 && it.seq > row.seq
+        }
+        return if (nextEntry == -1) lastInGroup + 1 else nextEntry
+    }
 
-            // Orders by groupId first, then by seq within a group.
-            return if (vo.groupId.compareTo(vo1.groupId) == 0) {
-                vo.seq.compareTo(vo1.seq)
-            } else {
-                vo.groupId.compareTo(vo1.groupId)
-            }
-        }
+    private fun hasEntries(func: FuncMenuVO): Boolean {
+        return data.any { it.groupId == func.groupId && it.id != 0 }
+    }
+
+    /**
+     * Removes the header of the group that func belongs to, if no entries are left in it.
+     */
+    private fun removeEmptyHeader(func: FuncMenuVO) {
+        if (hasEntries(func)) return
+        val header = data.find { it.groupId == func.groupId } ?: return
+        remove(header)
     }
 
 }
